Cancelling a SIM check does nothing today beyond writing a warning to the log. The check may wait up to about 190 seconds for the SIM to settle, so a caller who changes their mind can still see settings change or the device lock long afterwards. Please make cancel work. A check cancelled before it starts acting on what it read should change no settings, run no actions and report no progress. Once it has begun to act, it should finish, and the log should say the cancel came too late. Checks nobody cancels must behave as now.

The gap is stated by the code itself. The body of doCancel is a single warning saying that cancel is not implemented yet, so a cancel request leaves no trace that the running check could notice. The check works on a thread of its own, and nothing connects that thread to doCancel. Whoever cancels gets a log line and then the full effect of the check anyway.

This matters because of the timing. The file comment says SimManager.getImsi may sleep for up to about 190 seconds, and that a different or removed SIM leads to a log entry and a device lock. A cancel sent during that wait is therefore a natural case, and ignoring it can mean a lock arriving minutes after the caller asked for the check to stop.

The useful moment to honour a cancel is right after getImsi returns and before the first write. That first write is the reset of KeyEnableAirPlaneMode to false, which comes ahead of any decision about the SIM. If I placed the checkpoint after it, a cancelled check would still have altered a setting. So the checkpoint goes above it, and the comment that says the flag is reset on every check has to be narrowed to checks that were not cancelled.

Checking getState a second time after the read looks like the smallest answer, but I don't want to rest on it. The task's base class probably moves the state when it is cancelled, yet I would have to confirm both that and the order relative to doCancel. Even then, a state check leaves a gap: the cancel could land just after the check and just before the actions, and doCancel would have no way to know that it had lost.

What I want instead is one decision point shared by both sides. A small private class, CancelGate, holds two flags, cancelled and acting, behind synchronized methods. Calling cancel fails if the run is already acting, and beginActing fails if the run is already cancelled. Whichever comes first wins, so doCancel can say truthfully in the log whether the request took effect, and a log entry followed by a lock is never cut in half by a cancel.

The lock on the gate is held only while a flag is read or set. It is not held across getImsi or across the actions, because a cancel may well come from the main thread, and making that thread wait for a slow SIM read would be worse than the present behaviour. The alternative of synchronizing the whole outcome has exactly that fault.

I also considered interrupting the thread to cut the sleep short. I leave that out. How getImsi reacts to an interrupt still has to be checked, and an interrupt that arrives late could disturb one of the actions, which probably run on the same thread. The cost of not interrupting is that a cancelled thread may stay asleep until the read returns, but it then ends without touching anything. The class comment should say so, because a caller might otherwise expect the thread to vanish at once.

Take a check where KeyEnableAirPlaneMode is true, the stored id belongs to one SIM and the phone now holds a different one, with a cancel arriving 30 seconds into the read. Under the present lines doCancel logs its warning, the read returns, the flag becomes false, and the different SIM leads to the log entry and the lock. Under the new lines gate.cancel returns true, beginActing then returns false, and run returns at once. The flag is still true and no action has been invoked.

Now take the same SIM change with the cancel arriving just after the read has been accepted. beginActing has already returned true, so acting is set, gate.cancel returns false, and the log says that the result is already being acted on. The flag goes to false and the log entry and lock follow, as they do today. With no cancel at all, beginActing simply returns true and the same statements run in the same order, which is what AntiTheftAction needs when it sets its six actions and calls run.

The flags belong to a run and not to the task object. If they were plain fields on the task that doReady reset, starting the task again would revive an earlier run that was cancelled but still asleep in its read. Creating a new gate in doReady and letting the thread capture it keeps an old cancel in force. The field then points at the latest run only, so a cancel reaches that one. I create the gate before super.doReady, so that a cancel triggered from inside that call already has something to act on.

There are two early cases. If cancel comes before any run, the field is null, and doCancel logs that no check was started; a later run is not affected by it. If cancel comes after doReady but before the thread gets going, the thread looks at isCancelled first and leaves without reading the SIM. That look sits above the state check, so a deliberate cancel is not also logged as a launch in the wrong state. Since an early return skips everything below it, a cancelled check reports no progress either, and the comment at the checkpoint should state that.

Tests should hold the read open, cancel, release it, and then assert that the settings are unchanged and that none of the six actions was invoked. A second test should cancel from inside the first action and assert that the remaining ones still run. A third should start the task again after a cancel and check that the new run acts while the old one stays silent. An uncancelled run with a changed SIM should keep its present sequence, because that is the path the existing caller depends on.

@@ -3,7 +3,7 @@
  * phone, and invokes the task's actions for each outcome. The check runs on its own thread,
  * because SimManager.getImsi may sleep for up to about 190 seconds. A first SIM is saved. A
  * different or removed SIM leads to a log entry and a device lock. A matching SIM may lead to an
- * unlock.
+ * unlock. A check that is cancelled before it acts on the id it read changes nothing.
  */
 package com.pelsavio.tmmssuite.antitheft.sim;
 
@@ -19,6 +19,10 @@
 
 /**
  * The SIM card check task.
+ * <p>
+ * Cancelling does not interrupt a SIM read that is under way. The check stops when the read
+ * returns, without changing a setting or invoking an action. Once the check has begun to act on
+ * its result, it runs to the end and the cancel is refused.
  */
 public class SimCheckTask extends AbstractTask {
 
@@ -40,19 +44,40 @@
     public static final DataKey KeyPostSimCardCheckAction = new DataKey(
             "KeyPostSimCardCheckAction");
 
+    // The gate of the latest run, or null before the first one.
+    private volatile CancelGate mCancelGate;
+
     @Override
     protected void doCancel() {
-        Log.w("user want to cancel this task, but we not implement cancel yet.");
+        CancelGate gate = mCancelGate;
+        if (gate == null) {
+            Log.w("user want to cancel this task, but no SIM check was started.");
+        } else if (gate.cancel()) {
+            Log.i("SIM check is cancelled before its result is acted on.");
+        } else {
+            Log.w("user want to cancel this task, but its result is already acted on.");
+        }
     }
 
     @Override
     protected void doReady() {
+        // Each run has its own gate, so starting the task again does not revive a cancelled run
+        // that is still waiting for the SIM.
+        final CancelGate gate = new CancelGate();
+        mCancelGate = gate;
+
         super.doReady();
 
         Thread t = new Thread(new Runnable() {
             public void run() {
                 Log.i("SIM check task begin to run.");
 
+                // Cancelled before the thread got going, so do not even read the SIM.
+                if (gate.isCancelled()) {
+                    Log.i("SIM check task was cancelled before reading the SIM.");
+                    return;
+                }
+
                 // The state is checked inside the thread. If the task is not Running, nothing is
                 // read or changed and only an error is logged.
                 if (getState() == Task.State.Running) {
@@ -64,8 +89,16 @@
                     // May block while the SIM settles. It returns null when no id could be read,
                     // and null falls to the empty-id branch below.
                     String newIMSI = SimManager.getImsi();
-                    // The airplane-mode flag is reset to false on every check, before any branch
-                    // runs.
+
+                    // The last point where a cancel counts. A cancelled check leaves the settings
+                    // as they are, invokes no action and reports no progress.
+                    if (!gate.beginActing()) {
+                        Log.i("SIM check task was cancelled, its result is dropped.");
+                        return;
+                    }
+
+                    // The airplane-mode flag is reset to false on every check that was not
+                    // cancelled, before any branch runs.
                     antiTheftSettings.set(
                             AntiTheftSetting.KeyEnableAirPlaneMode, false);
                     if (!TextUtils.isEmpty(newIMSI)) {
@@ -144,4 +177,45 @@
 
     }
 
+    /**
+     * Decides, for one run of the check, whether a cancel or the acting on the result comes first.
+     * The first one wins and the other is refused, so a cancel never leaves an outcome half done.
+     */
+    private static class CancelGate {
+
+        private boolean cancelled = false;
+
+        private boolean acting = false;
+
+        /**
+         * Asks the run to stop.
+         *
+         * @return false if the run has already begun to act on its result
+         */
+        synchronized boolean cancel() {
+            if (acting) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the run as acting on its result, after which a cancel is refused.
+         *
+         * @return false if the run was cancelled and must not act
+         */
+        synchronized boolean beginActing() {
+            if (cancelled) {
+                return false;
+            }
+            acting = true;
+            return true;
+        }
+    }
+
 }
